When a user scrolls sideways through a category's offers, moves down the page and comes back, that category starts again at its first offer. The row does not keep its place once its view has been reused, so anyone comparing offers across categories has to find their spot again each time.

Each category should come back where the user left it, for as long as the same adapter is in use. A category not scrolled yet must start at the beginning and never take over another category's position. Saving positions across app restarts is not needed.

The row holder does very little with its nested list today. `bind` assigns `offersView.adapter` from `listener.getOffersAdapter(category)`, and nothing in the holder reads or writes a scroll position. Assigning an adapter makes a `RecyclerView` drop its current children and lay out afresh, and a linear layout manager with no children and no pending position starts at position 0. So every bind amounts to a jump back to the first offer.

The cause is that the position exists only in the nested `layoutManager`, which belongs to a holder, while the user thinks of it as belonging to a category. Holders are shared between categories as rows scroll, so the position needs an owner that lives as long as the category does. `onBindViewHolder` already receives a `CategoryItem`, but it passes only `item.category` on, so the holder never sees an object that could keep such state.

`CategoryItem` is therefore where I want the state to live. It is the adapter's own wrapper, one per category entry, and giving it a nullable `Parcelable` changes neither its constructor nor `DefaultCategoryItem`. The alternative is a map in the adapter keyed by category, but that depends on how `CpaOffersCategory` defines equality, or on its name being unique. With the state on the item, two categories that share a name still keep separate positions.

For the value itself I prefer the layout manager's saved state to a position and pixel offset that I compute myself. `onSaveInstanceState` and `onRestoreInstanceState` already account for layout direction and partly visible items, and they are declared on the base `LayoutManager`, so I do not have to cast to a particular one. The nested list most likely gets its layout manager from the row layout. If it were missing, the safe calls would leave the behaviour as it is now.

The position has to be recorded at two moments. The first is when the nested list goes idle after a scroll, through an `OnScrollListener`. This keeps the item current while the row is still on screen. `TabbedMarketMainFragment` holds its `CategoryAdapter` in a lazy property, so the adapter can probably outlive one view hierarchy. In that case the old holders may never be recycled, and recording only at recycling would miss them.

The second moment is when the holder gives up its category. `onViewRecycled` calls `unbind`, which records the position and then clears `boundItem`. Clearing it matters as much as recording, because a late scroll callback on a holder waiting in the pool must not write to an item it no longer shows. The existing `bind` also calls `unbind` first, because a holder can be bound again without being recycled in between, for example after an item change. At that point the old children are still attached, so the position can still be read.

Suppose a category has 12 offers and the user scrolls until the offer at position 5 is at the edge, then moves far enough down that the row is recycled. Under the present lines the next bind assigns the adapter and the list shows position 0. Under the new lines the state anchored at position 5 is on the item by the time the holder is released, and the next bind restores it, so the row opens at position 5 with the same offset. This holds whichever holder the category gets.

Now suppose that the same holder goes to a second category that was never scrolled. Its `offersState` is null, and simply skipping the restore would nearly always be right, but not quite. If the holder had been bound to the first category and released before any layout, the layout manager would still hold the pending state for position 5 and would apply it to the second category. The holder therefore needs an explicit way to say "start at the beginning".

Calling `scrollToPosition(0)` would do that, but it leaves a pending scroll position behind, and some versions of `LinearLayoutManager` let such a position cancel a state restored afterwards. I would rather capture the layout manager's state once, when the holder is created and nothing has been laid out. That state has no anchor. Restoring it replaces whatever is pending, and the second category then opens at position 0, exactly as it does now.

Empty lists need care when recording. If the listener returns null, or an adapter that has no offers yet, the nested list has no children, and a state read at that moment would describe the start of the list. Writing it to the item would erase a good position. `saveOffersState` therefore returns early when `offersView.childCount` is 0. The same check covers a row that is bound ahead of time and released before it is laid out: the item simply keeps what it had.

There is a limit that I accept. If a row is bound while its adapter is empty and the offers arrive later, the restored position is probably used up by the empty layout, and the row then shows the start. Solving that means observing the offers adapter or changing its restoration policy, which belongs with that adapter. Likewise, the state is tied to a position, not to an offer. If the offers are reordered, the same position shows a different one, and if the list becomes shorter than the saved position, the linear layout manager falls back to the start.

On compatibility, `bind(listener, category)` keeps its signature in `CategoryViewHolderBase` and still does the actual binding. The overload that takes an item calls it, then restores the position and remembers the item. `unbind` is open with an empty body instead of abstract, so any other subclass of the base holder continues to compile. `CategoryListener` is untouched, which means the fragment implementing it has nothing to adapt.

The cost is small. One small state object is created each time a nested list comes to rest or a laid out row is released, and one is kept per category that has been shown. I do not record on every `onScrolled` call, since that would allocate during a fling and only the resting position is of interest. A fling cut short by the row leaving the screen is covered by the recording in `unbind`.

A test should bind a row, lay it out, scroll the nested list to position 5, recycle the holder, and check that binding the same item again shows position 5 after layout. A second case should bind that holder to an unscrolled item and expect position 0, once after a normal layout and once when the first bind was never laid out. A third should bind an item that has a saved position to an empty adapter, recycle it, and check that the saved position is still there when the item is next bound with its offers.

@@ -3,11 +3,13 @@
  * offers. Categories are wrapped once at construction into items whose view type selects the row
  * layout. The base adapter stores them and calls the create and bind overrides here. Binding asks
  * the listener for each category's offers adapter, and both clickable parts report back through
- * the same listener.
+ * the same listener. Each item also remembers how far its offers were scrolled, so a category
+ * whose row was recycled comes back at the same place.
  */
 package app.games
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,17 @@
     ) {
         // Holders of other subclasses are left unbound.
         if (holder is CategoryViewHolder) {
-            holder.bind(listener, item.category)
-        }
+            // The whole item is passed, because it also keeps the scroll position of its offers.
+            holder.bind(listener, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolderBase) {
+        // The holder may show another category next, so the position goes back to the item it
+        // was showing until now.
+        holder.unbind()
+
+        super.onViewRecycled(holder)
     }
 
     interface CategoryListener : OnItemClickListener<CpaOffer> {
@@ -86,6 +97,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(listener: CategoryListener, category: CpaOffersCategory)
+
+        // Called when the row stops showing its category. Does nothing by default, for holders
+        // that have no state to hand back.
+        open fun unbind() {
+        }
     }
 
     class CategoryViewHolder(itemView: View) : CategoryViewHolderBase(itemView) {
@@ -103,10 +119,41 @@
 
         private val buttonView: ImageView = itemView.findViewById(R.id.cpa_category_more)
 
+        // State of the nested list before anything was laid out. Restoring it starts a category
+        // at its first offer and replaces a position still pending from the previous category.
+        private val initialOffersState: Parcelable? =
+            offersView.layoutManager?.onSaveInstanceState()
+
+        // The item whose offers are shown now, null while the holder waits to be reused.
+        private var boundItem: CategoryItem? = null
+
+        init {
+            // Recording at rest keeps the item current even if this holder is never recycled.
+            offersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveOffersState()
+                    }
+                }
+            })
+        }
+
+        fun bind(listener: CategoryListener, item: CategoryItem) {
+            bind(listener, item.category)
+
+            restoreOffersState(item)
+
+            boundItem = item
+        }
+
         override fun bind(
             listener: CategoryListener,
             category: CpaOffersCategory
         ) {
+            // A holder can be bound again without being recycled first, so the old position is
+            // recorded before the new adapter removes the offers it is read from.
+            unbind()
+
             // A null adapter from the listener leaves the nested list with no content for this
             // row.
             offersView.adapter = listener.getOffersAdapter(category)
@@ -137,9 +184,39 @@
             // tapped.
             listener.onCategoryClick(view, category)
         }
-    }
-
-    abstract class CategoryItem(val viewType: Int, val category: CpaOffersCategory)
+
+        override fun unbind() {
+            saveOffersState()
+
+            boundItem = null
+        }
+
+        private fun saveOffersState() {
+            val item = boundItem ?: return
+
+            // With no offer laid out there is no position to read, and one recorded earlier must
+            // not be overwritten by the start of the list.
+            if (offersView.childCount == 0) {
+                return
+            }
+
+            item.offersState = offersView.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restoreOffersState(item: CategoryItem) {
+            val state = item.offersState ?: initialOffersState ?: return
+
+            // Takes effect with the next layout, when the offers of the new adapter are placed.
+            offersView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    abstract class CategoryItem(val viewType: Int, val category: CpaOffersCategory) {
+
+        // Last recorded scroll position of this category's offers, null until there is one. Kept
+        // here and not in the holder, since holders are shared between categories.
+        internal var offersState: Parcelable? = null
+    }
 
     class DefaultCategoryItem(category: CpaOffersCategory) :
         CategoryItem(0, category)
